While a realizer is dragged over a port handle, AWT keeps sending dragOver events even when the pointer rests. Each one repeats the snap computation, repositions the preview copy, re-runs hit testing and repaints the handle, although nothing has changed. This wastes work in the busiest callback of a drag. Events whose pointer position and hit testing state are unchanged should not repeat that work. Acceptance must still be checked on every event.

dragOver is the hot path of this listener. Whenever the preview copy can move or hit testing is on, it reads the event location and converts it to world coordinates through toWorldX and toWorldY. If the preview copy can move and the snap context is enabled, it asks the snap context for a snapped point. It then sets the centre of dragStyle, calls hitTester.update and finally dragHandler.refresh, which repaints every registered paint target, including the snap context's. AWT fires dragOver repeatedly while the pointer stands still, and every one of those events runs the full chain. The result is the same as before, so the work and the repaint are pure waste.

I want to remember the world point and the hit testing state of the last dragOver that did the work. A later event with the same values then skips the move, hit test and refresh. I compare world coordinates rather than the canvas Point from evt.getLocation(). The view can scroll during a drag, and then the same canvas point maps to a different world point, so the preview and the hit test really do need updating. The raw world point is stored before the existing code swaps in the snapped point when snapping was not recorded. That way the comparison always uses the pointer's own position. I also keep the hitTesting flag, because isSnapping() reads the hit tester's live state. If that state flips while the pointer rests, the target must still be updated.

The stored point starts as NaN and dragEnter resets it to NaN. NaN compares unequal to every value, so the first dragOver of each drag always runs, even if the drag re-enters at exactly the point where the previous one left. The checkDrag call stays outside the new condition, so acceptance is still checked on every move, as its comment says. One limit remains: if previewEnabled is switched in the middle of a drag while the pointer rests, the change only shows at the next movement. That setting belongs to the controller and is probably not toggled mid-drag. Nothing changes in drop, removeFeedback or the fields other code may rely on. PortController only constructs the listener and DropHandler only receives it in its constructor, so nothing changes for them.

Here is an example. The pointer rests where the world point is (400, 240), with preview on and snapping off. Today five consecutive dragOver events each call setCenter with the same centre, each call hitTester.update if it is enabled, and each call refresh. With the change, the first event does all of this and the next four only convert coordinates and call checkDrag. If the pointer then moves to world (401, 240), the comparison fails and the full update runs again, exactly as it does today.

A test should drive dragEnter and then several dragOver events at one location against a counting paint target or hit tester. It should expect exactly one update, and another one after the location changes. It should also check that a fresh dragEnter at the same spot triggers an update again, and that checkDrag still rejects on every event when the drop support refuses.

@@ -49,6 +49,13 @@
     * decide whether a snap location is passed on.
     */
    private boolean snapping;
+   /**
+    * World point and hit testing state of the last dragOver that moved or hit tested; reset to NaN
+    * in dragEnter so the first dragOver of every drag does its work.
+    */
+   private double lastOverX = Double.NaN;
+   private double lastOverY = Double.NaN;
+   private boolean lastOverHitTesting;
 
    public PortDropListener(PortController ctrl, PortHandle hdl) {
       this.controller = ctrl;
@@ -68,6 +75,8 @@
 
    public void dragEnter(DropTargetDragEvent evt) {
       this.snapping = false;
+      this.lastOverX = Double.NaN;
+      this.lastOverY = Double.NaN;
       // With a null realizer the event is neither checked nor given any feedback.
       Bounded realizer = (Bounded)PortController.getDropSupport(this.controller).getDraggedRealizer(evt);
       if(null != realizer) {
@@ -207,29 +216,36 @@
          Point loc = evt.getLocation();
          double worldX = this.dropContext.toWorldX(loc.x);
          double worldY = this.dropContext.toWorldY(loc.y);
-         Coordinate snapped;
-         if(moveEnabled) {
-            if(this.controller.snapContextEnabled) {
-               snapped = PortController.getSnapContext(this.controller).snap(new Coordinate(worldX, worldY));
-            } else {
-               snapped = new Coordinate(worldX, worldY);
-            }
-
-            // If snapping was not recorded at entry, a later hit test uses the snapped point;
-            // otherwise it uses the raw pointer point.
-            if(!this.snapping) {
-               worldX = snapped.x;
-               worldY = snapped.y;
-            }
-
-            realizer.setCenter(this.currentLocation.x + snapped.x - this.dragOrigin.x, this.currentLocation.y + snapped.y - this.dragOrigin.y);
-         }
-
-         if(hitTesting) {
-            this.hitTester.update(this.dropContext, worldX, worldY, this.targetHandle);
-         }
-
-         this.dragHandler.refresh();
+         // dragOver keeps firing while the pointer rests; with the same world point and hit
+         // testing state the snap, move, hit test and repaint would only repeat themselves.
+         if(worldX != this.lastOverX || worldY != this.lastOverY || hitTesting != this.lastOverHitTesting) {
+            this.lastOverX = worldX;
+            this.lastOverY = worldY;
+            this.lastOverHitTesting = hitTesting;
+            Coordinate snapped;
+            if(moveEnabled) {
+               if(this.controller.snapContextEnabled) {
+                  snapped = PortController.getSnapContext(this.controller).snap(new Coordinate(worldX, worldY));
+               } else {
+                  snapped = new Coordinate(worldX, worldY);
+               }
+
+               // If snapping was not recorded at entry, a later hit test uses the snapped point;
+               // otherwise it uses the raw pointer point.
+               if(!this.snapping) {
+                  worldX = snapped.x;
+                  worldY = snapped.y;
+               }
+
+               realizer.setCenter(this.currentLocation.x + snapped.x - this.dragOrigin.x, this.currentLocation.y + snapped.y - this.dragOrigin.y);
+            }
+
+            if(hitTesting) {
+               this.hitTester.update(this.dropContext, worldX, worldY, this.targetHandle);
+            }
+
+            this.dragHandler.refresh();
+         }
       }
 
       // Acceptance is checked on every move, even when nothing is repainted.
